Signup items in the message list always show a thumbnail when they have a picture, so a screen cannot ask for a text-only list, for example on a slow or metered connection. Let the screen turn thumbnails off and on, keeping them on by default.

For a signup row, the choice between the two shapes rests on one test: `TextUtils.isEmpty(newsBean.getPic())`. If the picture is missing, `smallImg` is hidden and the countdown goes into the `time` view; otherwise the countdown moves into `spreadNum` and the thumbnail is shown. The data alone decides, and the screen that owns the list has no say, even when pictures are unwelcome. Each thumbnail is probably fetched through `bitmapUtils`, so that choice also decides whether image traffic happens.

The text-only shape already exists, so I don't need a new layout or a third branch. A boolean on the adapter that joins the existing condition sends picture items down the same path as items without one. Blanking the picture on the beans would also work, but it would damage data the screen shares with the adapter and make switching back impossible. An extra constructor argument would fix the choice at creation, whereas a preference can change while the list is on screen. A setter suits that better, and the constructor call in `MainMessageFragment` keeps compiling as it is.

The flag starts as true, so `!showThumbnails` is false and the condition reduces to the present test. With a picture value of "a/b.jpg", the row takes the thumbnail shape today and still does by default; with thumbnails off, it hides `smallImg` and puts the countdown in `time`. With an empty picture value, the row is text-only under either setting. The comment above the condition names a missing picture as the only reason for the text shape, so it has to mention the setting too.

Rows already on screen must follow the change, so the setter calls `notifyDataSetChanged()`, but only when the value differs, to spare a pointless rebind. That means it belongs on the UI thread. A test should pin down the default, the text shape for an item with a picture once thumbnails are off, the return of the thumbnail when they are on again, and that repeating the same value triggers no refresh.

@@ -33,12 +33,25 @@
     private ArrayList<NewsBean> newsList;
     private BitmapUtils bitmapUtils;
     private long startTime;
+    // When false, type 2 rows use the plain text shape even if the item has a picture.
+    private boolean showThumbnails = true;
 
     public MainMessageAdapter(ArrayList<NewsBean> newsList, Context context) {
         bitmapUtils = new BitmapUtils(context);
         this.newsList = newsList;
         this.context = context;
         startTime = SystemClock.currentThreadTimeMillis();
+    }
+
+    /**
+     * Turns the thumbnails of type 2 rows on or off and refreshes the list if the setting changed.
+     * Thumbnails are on by default. Call this on the UI thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,9 +105,9 @@
             memo.setVisibility(View.GONE);
 
             // TextUtils.isEmpty is true for null or empty, so a missing picture puts the countdown
-            // in the time view. With a picture, the countdown moves into spreadNum with a clock
-            // drawable and the thumbnail is shown.
-            if (TextUtils.isEmpty(newsBean.getPic())) {
+            // in the time view, and so does turning thumbnails off. Otherwise the countdown moves
+            // into spreadNum with a clock drawable and the thumbnail is shown.
+            if (!showThumbnails || TextUtils.isEmpty(newsBean.getPic())) {
                 smallImg.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
                 time.setText(DateTimeUtil.formatCountdown(newsBean.getBaoming_end_time()));
